The chat notification reads do not give a dependable order. The two channel lists are meant to start with the most recent conversation, but a group's place depends on the timestamp of an arbitrary message in it, so a busy conversation can sink below a quieter one. The messages inside each returned group have no defined order either.

Groups should be ordered by their latest message, newest first. Messages within a group should always run oldest first, in the single-group lookup too. All three reads should follow the same rules, so they cannot drift apart. Which groups are returned must not change.

The two list reads, getGroupBookingDialogs and getGroupBookingChannelsSnapshot, join groups to messages, collapse the join with GROUP BY on the group's notificationId, and end with ORDER BY chat_notification_message.timestamp DESC. That looks like newest conversation first, but after the grouping timestamp is a bare column. SQLite is free to take its value from any row of the group, so the sort key is the time of some message, not of the latest one.

A small example shows the effect. Say group 7 has messages at 100 and 900, and group 8 has one at 500. If SQLite takes the row at 100 for group 7, the keys are 100 and 500 and the result is 8, then 7, although group 7 holds the newest message. If it takes the row at 900, the result is 7, then 8. The same data can legitimately give either answer.

Sorting on MAX(chat_notification_message.timestamp) removes that freedom. Group 7 now has the key 900 and group 8 the key 500, so the result is 7, then 8, whichever row the engine visits last. The rest of the query keeps its meaning: the same inner join, the same condition on channelType, and one row per group.

The second gap is inside each group. loadMessages selects notificationId, timestamp, message and sender with an IN list and closes the statement with a bare parenthesis. No ORDER BY follows, so a list receives its messages in whatever order the engine returns them. The comment in the list read says as much: this code does not fix the order inside a list.

The single-group lookup is misleading here. Its join is sorted by timestamp descending, which suggests that the messages come back newest first. Only the first joined row is used, though, and only for the group columns. The messages themselves come from loadMessages, so that sort has no influence on the notificationMessage list the caller receives.

I have to pick a direction for messages, and I choose oldest first. Messages are probably stored as they arrive, so an unsorted read most likely tends to return them in that order already, and a conversation is naturally read that way. Pinning it should therefore disturb callers least. Descending would echo the sort in the join, but it would probably flip what they see today. Any caller that reverses or re-sorts the list for itself is still worth checking.

For group 7 with its message at 900 stored before the one at 100, the present read may return 900, then 100. With the messages sorted by timestamp ascending, the list is always 100, then 900. The sort runs across all ids in the statement, but rows are handed to the list of their own id, and a globally ascending sequence stays ascending within each id. If the ids are spread over several statements, each id still belongs to only one of them, so no list is assembled from two separately sorted parts.

I could change just the two sort clauses and the message query and stop there. What puts me off is that the three reads each carry their own copy of the transaction, the cursor reading, the map of lists and the cleanup, and both list queries spell out the same faulty sort. Correcting the copies separately leaves them free to diverge again. I prefer to hold the beginning and end of the group query once, as GROUP_QUERY and GROUP_ORDER, and to let one private method, readGroups, turn the rows into results.

Each public read then supplies only its own condition and binding. The dialogs read keeps channelType != ?, the channels read keeps channelType = ?, and the lookup matches on notificationId. A null channel name is still bound as NULL and still matches nothing in either list, because neither comparison with NULL is true in SQL.

Routing the lookup through the same method changes its query from one row per message to one row for the group. For a group with three messages, the present query returns three rows and reads the first; the grouped one returns a single row. The caller gets the same group with the same three messages, now sorted. A group that is missing or has no messages gives no row in either form, so the lookup has to return null for an empty list, as it does today.

With every query grouped, the row loop can be simpler. The join compares the two notificationId columns for equality, and NULL never equals anything, so a row with a NULL id cannot appear; the branches that allow for a missing group or key have nothing to catch. Grouping also means that an id appears only once, so each row can put a fresh list in the map without looking for an earlier one. The second lookup of notificationId asks for the same column name as the first and yields the same index, so one lookup is enough.

The parts of the read path that matter for correctness must survive. The list put in itemIdMap has to be the very object assigned to notificationMessage, because loadMessages fills the lists and returns nothing. Both reads have to stay inside one transaction, so a message arriving between them cannot make the group order disagree with the loaded messages. The cursor and the pooled query still have to be closed and released in the inner finally, before the transaction ends.

Ties remain unspecified. Two groups whose latest messages share a timestamp, or two messages of one group at the same instant, can come back either way round. I leave that alone, since the data offers no meaningful answer to which came first. The file's opening comment and the one on loadMessages need to state the new order, otherwise they describe the code too loosely. Nothing changes for the database class that constructs this DAO with itself as the only argument.

A test should store group 7 with messages at 900 and 100, inserted in that order, and group 8 with one at 500, all on the same channel type. The channels read for that type should return 7, then 8, with group 7's messages as 100, 900. The dialogs read with a different type should give the same result, and the lookup of 7 should return the same message order. It should also pin down null for an unknown id, null for a group without messages, and an empty list for a null channel name.

@@ -3,10 +3,11 @@
  * chat_notification_group and chat_notification_message, linked by notificationId. Inserts go
  * through the two insertion adapters built in the constructor. Single-id deletes reuse the two
  * shared statements, and list deletes compile a fresh IN (...) statement on each call. The three
- * queries join the tables to pick groups, store an empty message list per notificationId in a map,
- * and then call loadMessages, which fills those same list objects with every message stored for
- * each id. Every public method calls assertNotMainThread and does its database work inside its own
- * transaction.
+ * queries share GROUP_QUERY and GROUP_ORDER, so the group with the newest message comes first, and
+ * readGroups runs them. It stores an empty message list per notificationId in a map and then calls
+ * loadMessages, which fills those same list objects with every message stored for each id, oldest
+ * first. Every public method checks assertNotMainThread, the queries through readGroups, and does
+ * its database work inside its own transaction.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
 import java.util.Set;
 
 public final class ChatNotificationDao implements PlaceDao {
+    /**
+     * Start of every group query. The inner join leaves out groups without messages; each query adds
+     * its own condition and then GROUP_ORDER.
+     */
+    private static final String GROUP_QUERY = "SELECT * FROM chat_notification_group, chat_notification_message WHERE chat_notification_group.notificationId = chat_notification_message.notificationId AND ";
+    /**
+     * End of every group query. It leaves one row per group and sorts by the latest message of each
+     * group, newest first. MAX is needed because a bare timestamp column would come from an
+     * arbitrary message of the group.
+     */
+    private static final String GROUP_ORDER = " GROUP BY chat_notification_group.notificationId ORDER BY MAX(chat_notification_message.timestamp) DESC";
+
     private final RoomDatabase database;
     /**
      * Writes ChatNotificationGroup rows; the adapter's bind order must match the three
@@ -185,17 +198,39 @@
 
     @Override
     public ChatNotificationGroupWithMessages findGroupWithMessages(int notificationId) {
-        ChatNotificationGroupWithMessages _result = null;
-        // The inner join yields one row per message of the group, newest first. There is no row
-        // when the group is missing or has no messages, in which case _result stays null and null
-        // is returned.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_notification_group, chat_notification_message WHERE chat_notification_group.notificationId = ? AND chat_notification_message.notificationId = chat_notification_group.notificationId ORDER BY chat_notification_message.timestamp DESC", 1);
+        // There is no row when the group is missing or has no messages, in which case null is
+        // returned.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GROUP_QUERY + "chat_notification_group.notificationId = ?" + GROUP_ORDER, 1);
         _statement.bindLong(1, (long) notificationId);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-                // The join and the later message query in loadMessages run in one transaction, so
-                // both reads see the same data.
+        List<ChatNotificationGroupWithMessages> groups = readGroups(_statement);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    @Override
+    public List<ChatNotificationGroupWithMessages> getGroupBookingDialogs(String channelName) {
+        String str = channelName;
+        // GROUP BY notificationId collapses the join to one row per group that has at least one
+        // message, keeping groups whose channelType differs from the argument. A null argument is
+        // bound as NULL, and a != NULL comparison is never true in SQL, so no rows come back.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GROUP_QUERY + "channelType != ?" + GROUP_ORDER, 1);
+        if (str == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, str);
+        }
+        return readGroups(_statement);
+    }
+
+    /**
+     * Runs a query built from GROUP_QUERY and GROUP_ORDER, returns one item per row in row order,
+     * and releases the query. The group query and the message query in loadMessages run in one
+     * transaction, so both reads see the same data.
+     */
+    private List<ChatNotificationGroupWithMessages> readGroups(RoomSQLiteQuery _statement) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
                 database.beginTransaction();
+        List<ChatNotificationGroupWithMessages> _result;
         try {
             RoomDatabase queryDatabase = this.database;
             queryDatabase.assertNotMainThread();
@@ -205,109 +240,28 @@
                 int _cursorIndexOfNotificationId = _cursor.getColumnIndexOrThrow("notificationId");
                 int _cursorIndexOfChannelType = _cursor.getColumnIndexOrThrow("channelType");
                 int _cursorIndexOfChannelName = _cursor.getColumnIndexOrThrow("channelName");
-                int _cursorIndexOfNotificationId2 = _cursor.getColumnIndexOrThrow("notificationId");
-                // Only the first row is read, because the group columns repeat on every joined row
-                // and the messages are fetched separately by loadMessages. Example: group 7 with
-                // three messages gives three rows; one result is built from the first row, and its
-                // list is later filled with all three messages.
-                if (_cursor.moveToFirst()) {
-                    // The group is left null only when all of its mapped columns are NULL.
-                    ChatNotificationGroup _tmpGroup = (_cursor.isNull(_cursorIndexOfNotificationId) && _cursor.isNull(_cursorIndexOfChannelType) && _cursor.isNull(_cursorIndexOfChannelName) && _cursor.isNull(_cursorIndexOfNotificationId2)) ? null : new ChatNotificationGroup();
-                    if (_tmpGroup != null) {
-                        _tmpGroup.notificationId = _cursor.getInt(_cursorIndexOfNotificationId);
-                        _tmpGroup.channelType = _cursor.getString(_cursorIndexOfChannelType);
-                        _tmpGroup.channelName = _cursor.getString(_cursorIndexOfChannelName);
-                        _tmpGroup.notificationId = _cursor.getInt(_cursorIndexOfNotificationId2);
-                    }
-                    _result = new ChatNotificationGroupWithMessages();
-                    // The list stored in itemIdMap and the list assigned to notificationMessage
-                    // are the same object, so when loadMessages fills the map's list, it fills the
-                    // result's list.
-                    if (!_cursor.isNull(_cursorIndexOfNotificationId)) {
-                        Long _tmpKey = Long.valueOf(_cursor.getLong(_cursorIndexOfNotificationId));
-                        ArrayList<ChatNotificationMessage> collection = itemIdMap.get(_tmpKey);
-                        if (collection == null) {
-                            collection = new ArrayList<>();
-                            itemIdMap.put(_tmpKey, collection);
-                        }
-                        _result.notificationMessage = collection;
-                    }
-                    _result.notificationGroup = _tmpGroup;
-                }
-                // Runs even when the cursor was empty; an empty map makes loadMessages return at
-                // once.
-                loadMessages(itemIdMap);
-                this.database.setTransactionSuccessful();
-            } finally {
-                // The cursor and the pooled query are released in this inner finally, before the
-                // outer finally ends the transaction.
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            this.database.endTransaction();
-        }
-        return _result;
-    }
-
-    @Override
-    public List<ChatNotificationGroupWithMessages> getGroupBookingDialogs(String channelName) {
-        String str = channelName;
-        // GROUP BY notificationId collapses the join to one row per group that has at least one
-        // message, keeping groups whose channelType differs from the argument. A null argument is
-        // bound as NULL, and a != NULL comparison is never true in SQL, so no rows come back.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_notification_group, chat_notification_message WHERE chat_notification_group.notificationId = chat_notification_message.notificationId AND channelType != ? GROUP BY chat_notification_group.notificationId ORDER BY chat_notification_message.timestamp DESC", 1);
-        if (str == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, str);
-        }
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-                database.beginTransaction();
-        List<ChatNotificationGroupWithMessages> _result;
-        try {
-            RoomDatabase queryDatabase = this.database;
-            queryDatabase.assertNotMainThread();
-            Cursor _cursor = queryDatabase.query(_statement);
-            try {
-                ArrayMap<Long, ArrayList<ChatNotificationMessage>> itemIdMap = new ArrayMap<>();
-                int _cursorIndexOfNotificationId = _cursor.getColumnIndexOrThrow("notificationId");
-                int _cursorIndexOfChannelType = _cursor.getColumnIndexOrThrow("channelType");
-                int _cursorIndexOfChannelName = _cursor.getColumnIndexOrThrow("channelName");
-                int _cursorIndexOfNotificationId2 = _cursor.getColumnIndexOrThrow("notificationId");
                 // Sized to the number of grouped rows, because each row becomes exactly one result
                 // item.
                 _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    ChatNotificationGroup _item2;
-                    if (_cursor.isNull(_cursorIndexOfNotificationId) && _cursor.isNull(_cursorIndexOfChannelType) && _cursor.isNull(_cursorIndexOfChannelName) && _cursor.isNull(_cursorIndexOfNotificationId2)) {
-                        _item2 = null;
-                    } else {
-                        _item2 = new ChatNotificationGroup();
-                        _item2.notificationId = _cursor.getInt(_cursorIndexOfNotificationId);
-                        _item2.channelType = _cursor.getString(_cursorIndexOfChannelType);
-                        _item2.channelName = _cursor.getString(_cursorIndexOfChannelName);
-                        _item2.notificationId = _cursor.getInt(_cursorIndexOfNotificationId2);
-                    }
-                    ChatNotificationGroupWithMessages _item3 = new ChatNotificationGroupWithMessages();
-                    // After GROUP BY each key usually gets a new empty list here; if a key did
-                    // repeat, the lookup would reuse its list, so those items would share it.
-                    if (!_cursor.isNull(_cursorIndexOfNotificationId)) {
-                        Long _tmpKey = Long.valueOf(_cursor.getLong(_cursorIndexOfNotificationId));
-                        ArrayList<ChatNotificationMessage> collection = itemIdMap.get(_tmpKey);
-                        if (collection == null) {
-                            collection = new ArrayList<>();
-                            itemIdMap.put(_tmpKey, collection);
-                        }
-                        _item3.notificationMessage = collection;
-                    }
-                    _item3.notificationGroup = _item2;
-                    _result.add(_item3);
-                }
-                // Fills each list with all messages of its id, not just the single message row
-                // left by grouping. The message query has no ORDER BY, so this code does not fix
-                // the order inside a list.
+                    // The join compares notificationId for equality, so it is never NULL here, and
+                    // GROUP BY leaves each id on one row only.
+                    ChatNotificationGroup _group = new ChatNotificationGroup();
+                    _group.notificationId = _cursor.getInt(_cursorIndexOfNotificationId);
+                    _group.channelType = _cursor.getString(_cursorIndexOfChannelType);
+                    _group.channelName = _cursor.getString(_cursorIndexOfChannelName);
+                    // The list stored in itemIdMap and the list assigned to notificationMessage
+                    // are the same object, so when loadMessages fills the map's list, it fills the
+                    // result's list.
+                    ArrayList<ChatNotificationMessage> _messages = new ArrayList<>();
+                    itemIdMap.put(Long.valueOf(_cursor.getLong(_cursorIndexOfNotificationId)), _messages);
+                    ChatNotificationGroupWithMessages _item = new ChatNotificationGroupWithMessages();
+                    _item.notificationGroup = _group;
+                    _item.notificationMessage = _messages;
+                    _result.add(_item);
+                }
+                // Fills each list with all messages of its id, oldest first, not just the single
+                // message row left by grouping.
                 loadMessages(itemIdMap);
                 this.database.setTransactionSuccessful();
             } finally {
@@ -323,65 +277,16 @@
     @Override
     public List<ChatNotificationGroupWithMessages> getGroupBookingChannelsSnapshot(String channelName) {
         String str = channelName;
-        // Same as getGroupBookingDialogs, except that it keeps groups whose channelType equals the
-        // argument; a null argument matches nothing, because = NULL is never true.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_notification_group, chat_notification_message WHERE chat_notification_group.notificationId = chat_notification_message.notificationId AND channelType = ? GROUP BY chat_notification_group.notificationId ORDER BY chat_notification_message.timestamp DESC", 1);
+        // Same as getGroupBookingDialogs, including the order, except that it keeps groups whose
+        // channelType equals the argument; a null argument matches nothing, because = NULL is never
+        // true.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GROUP_QUERY + "channelType = ?" + GROUP_ORDER, 1);
         if (str == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, str);
         }
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-                database.beginTransaction();
-        List<ChatNotificationGroupWithMessages> _result;
-        try {
-            RoomDatabase queryDatabase = this.database;
-            queryDatabase.assertNotMainThread();
-            Cursor _cursor = queryDatabase.query(_statement);
-            try {
-                ArrayMap<Long, ArrayList<ChatNotificationMessage>> itemIdMap = new ArrayMap<>();
-                int _cursorIndexOfNotificationId = _cursor.getColumnIndexOrThrow("notificationId");
-                int _cursorIndexOfChannelType = _cursor.getColumnIndexOrThrow("channelType");
-                int _cursorIndexOfChannelName = _cursor.getColumnIndexOrThrow("channelName");
-                int _cursorIndexOfNotificationId2 = _cursor.getColumnIndexOrThrow("notificationId");
-                _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    ChatNotificationGroup _item2;
-                    if (_cursor.isNull(_cursorIndexOfNotificationId) && _cursor.isNull(_cursorIndexOfChannelType) && _cursor.isNull(_cursorIndexOfChannelName) && _cursor.isNull(_cursorIndexOfNotificationId2)) {
-                        _item2 = null;
-                    } else {
-                        _item2 = new ChatNotificationGroup();
-                        _item2.notificationId = _cursor.getInt(_cursorIndexOfNotificationId);
-                        _item2.channelType = _cursor.getString(_cursorIndexOfChannelType);
-                        _item2.channelName = _cursor.getString(_cursorIndexOfChannelName);
-                        _item2.notificationId = _cursor.getInt(_cursorIndexOfNotificationId2);
-                    }
-                    ChatNotificationGroupWithMessages _item3 = new ChatNotificationGroupWithMessages();
-                    if (!_cursor.isNull(_cursorIndexOfNotificationId)) {
-                        Long _tmpKey = Long.valueOf(_cursor.getLong(_cursorIndexOfNotificationId));
-                        ArrayList<ChatNotificationMessage> collection = itemIdMap.get(_tmpKey);
-                        if (collection == null) {
-                            collection = new ArrayList<>();
-                            itemIdMap.put(_tmpKey, collection);
-                        }
-                        _item3.notificationMessage = collection;
-                    }
-                    _item3.notificationGroup = _item2;
-                    _result.add(_item3);
-                }
-                // As in the other queries, messages are attached after the loop through the shared
-                // list objects.
-                loadMessages(itemIdMap);
-                this.database.setTransactionSuccessful();
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            this.database.endTransaction();
-        }
-        return _result;
+        return readGroups(_statement);
     }
 
     @Override
@@ -452,8 +357,8 @@
 
     /**
      * Fills the lists already stored in map, keyed by notificationId, with every message row of
-     * those ids. It returns nothing, so callers must hold the same list objects. Callers invoke it
-     * inside their open transaction after reading their own cursor.
+     * those ids, oldest message first. It returns nothing, so callers must hold the same list
+     * objects. Callers invoke it inside their open transaction after reading their own cursor.
      */
     private void loadMessages(ArrayMap<Long, ArrayList<ChatNotificationMessage>> map) {
         while (true) {
@@ -493,7 +398,10 @@
                     _stringBuilder.append("SELECT `notificationId`,`timestamp`,`message`,`sender` FROM `chat_notification_message` WHERE `notificationId` IN (");
                     int _inputSize = keySet.size();
                     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                    _stringBuilder.append(")");
+                    // Rows arrive by ascending timestamp across all ids, so each id's list ends up
+                    // oldest first. An id is bound in one statement only, so splitting a large map
+                    // does not disturb the order.
+                    _stringBuilder.append(") ORDER BY `timestamp` ASC");
                     // One placeholder per key; the IN test does not depend on the keySet iteration
                     // order used for binding.
                     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
